Mapping a ranking list always converts every item it carries, even when the caller only wants a short preview beside a show-all action. Let callers state the most items a mapped ranking list may hold, both for a single list and for a whole batch. The leading items should be kept in their order, and items beyond the limit should not be converted at all. A list without a show-all action must stay complete, since its remaining items would be unreachable. A limit below one should be rejected as an illegal argument. Calls that give no limit must behave as they do today.

Today the single-DTO mapping hands the whole `items` list to `RankingItemKt.map` once it has checked that it isn't null. The batch form calls that mapping for each element, so it has no say in the matter either. The header comment calls the show-all action optional, which means some ranking lists come with a way to reach the full ranking and some don't. Where there is one, a screen may well want only the first few rows, and nothing in the mapping lets it ask for that.

A caller could map everything and trim the result, but that means taking a finished `RankingList` apart and building another one. It also converts items that are thrown away, and any invalid item far down the ranking could still fail a preview that never shows it, assuming `RankingItemKt.map` rejects bad items the way this mapping rejects missing fields. Limiting the DTO items before they are converted avoids both, and the code that holds the items and the show-all action together is the natural place for it.

The limit can't be applied blindly. If a ranking list has no show-all action, cutting it to five rows hides the rest with no route to them. So the condition is that `showAllAction` is non-null and `items.size()` is greater than `maxItems`; only then do I take `items.subList(0, maxItems)`. The alternative is to trim regardless and leave callers to look at the action first, but a batch call passes one limit for many lists, and some of those may have the action while others don't. The decision has to be made per list, inside the mapping.

I add the limit as a second `int` parameter on overloads of both `map` methods, and keep the present signatures as thin delegates. The program already calls `RankingListKt.map(rankingLists)` and `RankingListKt.map(rankingListDTO)`, and both must compile and give the same result. The delegates pass `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. A list's size never exceeds that value, so the trimming condition is always false for them and the original `items` reference goes to `RankingItemKt.map` just as it does now.

Take a DTO with twelve items and a show-all action. The present lines pass all twelve on to be mapped. With a limit of 5 the new lines pass the first five, in order, and items six to twelve are never converted. The same DTO without a show-all action still passes all twelve under that limit. With exactly five items and a limit of 5, the comparison is 5 > 5, which is false, so the list goes through untouched; the strict comparison is right because nothing needs removing there.

Zero and negative limits need a decision. A negative one would make `subList` throw an index error that says little about the real mistake, and only for lists that have the action. Zero would turn a populated ranking into an empty one, which probably ends up presented with the empty description, and that would be misleading. I reject anything below 1 with an `IllegalArgumentException` that includes the value given. That is separate from `NoSuchElementException`, which stays reserved for data missing from the DTO.

Where that check sits matters too. In the batch form, leaving it to the per-element call would let a bad limit pass silently whenever the batch is empty, so I check it there before the loop as well. Both overloads check the null parameter first and the limit second, ahead of any field of the DTO, so a bad limit is reported the same way whatever the data looks like. A small private helper keeps the message in one place.

The batch loop must forward `maxItems` to each element; otherwise the option would be accepted and then ignored. The limit is per ranking list, not a total across the batch, so two lists of twelve with show-all actions and a limit of 5 give five items each. One invalid DTO still fails the whole batch, and the header comment gains a description of the limit so it covers the new behaviour too.

A test should pin down the trimmed case with its order, the uncut case without a show-all action, and a size equal to the limit. It should also cover a limit of 0 against both a single DTO and an empty batch, a batch mixing lists with and without the action, and the calls without a limit still returning every item. It would be worth adding an invalid item placed after the limit, to confirm it no longer affects a preview, once I have checked how `RankingItemKt.map` treats such an item.

@@ -4,6 +4,8 @@
  * NoSuchElementException with a message naming the field. The info box and show-all action are
  * optional. The list overload maps each element through the single-DTO overload, so one invalid
  * DTO fails the whole list instead of being skipped. Item DTOs are mapped by RankingItemKt.map.
+ * Both overloads can take a limit on the items of each ranking list. It applies only to lists with
+ * a show-all action, because the items left out of any other list could not be reached.
  */
 package dk.brarono.games.loyalty.modules.rankinglist;
 
@@ -28,23 +30,53 @@
 @SourceDebugExtension("SMAP\nRankingList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RankingList.kt\ndk/shape/games/loyalty/modules/rankinglist/RankingListKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,46:1\n1557#2:47\n1628#2,3:48\n*S KotlinDebug\n*F\n+ 1 RankingList.kt\ndk/shape/games/loyalty/modules/rankinglist/RankingListKt\n*L\n31#1:47\n31#1:48,3\n*E\n")
 public final class RankingListKt {
 
+    // No list can be larger than this, so every item is kept.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+    }
+
     @NotNull
     public static final List<RankingList> map(@NotNull List<RankingListDTO> list) throws NoSuchElementException {
+        return map(list, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Maps every ranking list, applying maxItems to each of them separately.
+     */
+    @NotNull
+    public static final List<RankingList> map(@NotNull List<RankingListDTO> list, int maxItems) throws NoSuchElementException {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        // Checked here as well, so that a bad limit is reported for an empty list too.
+        checkMaxItems(maxItems);
         Iterable<RankingListDTO> iterable = list;
         // The output is sized from the input list and keeps the input order.
         ArrayList<RankingList> arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(iterable, 10));
         Iterator<RankingListDTO> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             // An exception from any element propagates at once, so no partial list is returned.
-            arrayList.add(map(iterator.next()));
+            arrayList.add(map(iterator.next(), maxItems));
         }
         return arrayList;
     }
 
     @NotNull
     public static final RankingList map(@NotNull RankingListDTO rankingListDTO) throws NoSuchElementException {
+        return map(rankingListDTO, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Maps one ranking list, keeping at most the first maxItems items if it has a show-all action.
+     * A list without that action keeps all its items. Throws IllegalArgumentException if maxItems
+     * is below 1.
+     */
+    @NotNull
+    public static final RankingList map(@NotNull RankingListDTO rankingListDTO, int maxItems) throws NoSuchElementException {
         Intrinsics.checkNotNullParameter(rankingListDTO, "<this>");
+        checkMaxItems(maxItems);
         // Required fields are checked in order (title, listTitle, emptyDescription, then items),
         // so the message names the first one missing.
         String title = rankingListDTO.getTitle();
@@ -68,6 +100,10 @@
         if (items == null) {
             throw new NoSuchElementException("Missing RankingList items");
         }
+        // Shortened before mapping, so items past the limit are never converted.
+        if (showAllAction != null && items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
         List<RankingItem> rankingItems = RankingItemKt.map(items);
         // A null result from RankingItemKt.map raises the same "Missing RankingList items" error
         // as a null items list.
